Whatever the user picks or unpicks on the discoveries screen is lost when the activity is recreated, for example after a rotation or when the process is restored. The screen fetches everything again and goes back to the earlier picks: the ones from the intent for option 1, or the ones from the goal-mapping progress for option 3. A user who has rearranged the selection has to start over without noticing anything is wrong. The current on-screen selection should survive a recreation, and it should take precedence over the earlier picks from the intent or the progress.

The activity keeps the selection only in memory. The picks live in the `items` groups that `setData` builds. `onCreate` calls `initAdapter` and then `getIntentData`, and nothing reads `savedInstanceState` apart from the call to `super`. On recreation, `getIntentData` runs again. For option 1 it copies the picks from the intent into `selectedUserFocusDiscoveries`. For option 3 the fetch runs again and `onFetchedData` copies `progress.getDiscoveries()` into the same field when that list is non-empty. Either way, `setData` rebuilds the groups from those earlier picks, so every click the user made is thrown away.

My plan is to write the flattened selection into the state bundle and read it back before any fetch starts. `getSelectedDiscoveries` already produces exactly the list I need. `UserFocusDiscovery` is parcelable, since `getStartIntent` already puts a list of them into the intent with `putParcelableArrayListExtra`, so `putParcelableArrayList` on the bundle works the same way. On restore, the list goes into `selectedUserFocusDiscoveries`, which `setData` already knows how to spread into the selected groups. The grouping and removal logic therefore stays the same.

I considered saving all of `items`, but `DiscoveryItem` is probably not parcelable. The groups are also rebuilt from the fetch anyway, and the fetch might return a slightly different set of discoveries. Storing only the picks and replaying them through `setData` keeps the fetched list as the source of truth.

Precedence is the subtle part. A restored list has to win over the intent in option 1 and over the progress in option 3, even when it is empty. An empty list means the user deselected everything, which is a real choice. So a null check on the field is not enough, and I add an `isSelectionRestored` flag. The restore step runs before `getIntentData`, so the option 1 branch can skip the intent copy when the flag is set, and `onFetchedData` can skip the progress copy. The result id is still read from the intent or the progress as before. Restoring only affects which discoveries start out selected.

There is one more case: the activity may be recreated before the data has arrived. Then `items` is still null, and calling `getSelectedDiscoveries` would throw. In that case I save nothing unless a restored selection is still pending, and then I write that pending list back. This way a second rotation during loading does not lose the first restore. If neither holds, the bundle has no key and the next start behaves exactly as today.

Restored picks go through the same `List.remove` equality match in `setData` as picks from the intent. Both are parcel copies, so a restored pick that no longer matches a fetched discovery behaves exactly like such an intent pick does now. The cap of three per habit is enforced only on clicks. A restored list is not checked against it either, because setData adds earlier picks without applying the cap.

Here is an example for option 1. The intent carries {d2}, and habit A has d1 and d2. Today the screen opens with A-selected {d2} and A-unselected {d1}. The user clicks d1, giving A-selected {d2, d1} and A-unselected {}. Then the user clicks d2, giving A-selected {d1} and A-unselected {d2}, and rotates. Today the recreated screen again shows A-selected {d2} and A-unselected {d1}. With the change, the bundle holds [d1], the intent picks are skipped, and the screen shows A-selected {d1} and A-unselected {d2}. For option 3, suppose the progress lists {d2} and the user clears everything before rotating. Today d2 comes back. With the change, the restored empty list wins, `onFetchedData` leaves the field alone, and both discoveries show as unselected with d1 and d2 in A-unselected.

The comments that describe where earlier picks come from need a small amendment: the file header, the field doc and the one in `onFetchedData`. A test should pin down three cases. First, a recreation after changing the selection shows that selection in option 1 and in option 3. Second, an emptied selection stays empty after recreation. Third, a recreation before the fetch completes still falls back to the intent or progress picks.

@@ -5,7 +5,9 @@
  * picks from that progress. Other options take the result id from the intent, plus the earlier
  * picks for option 1, and fetch only discoveries. Fetched discoveries are grouped by habit into
  * one selected and one unselected DiscoveryItem each, clicks move a discovery between the two
- * groups of its habit, and the save button sends the contents of every selected group.
+ * groups of its habit, and the save button sends the contents of every selected group. When the
+ * activity is recreated, the picks made on screen are restored from the saved state and replace the
+ * earlier picks from the intent or the progress.
  */
 package org.mellero.mellero.ui.goalmapping.activities;
 
@@ -60,10 +62,17 @@
     private boolean isSingleHabit;
 
     /**
-     * Discoveries chosen earlier, taken from the intent for option 1 or from the progress for
-     * option 3; setData moves them into the selected groups.
+     * Discoveries chosen earlier, taken from the saved state after a recreation, otherwise from
+     * the intent for option 1 or from the progress for option 3; setData moves them into the
+     * selected groups.
      */
     private ArrayList<UserFocusDiscovery> selectedUserFocusDiscoveries;
+    /**
+     * True when selectedUserFocusDiscoveries came from the saved state, so the picks made on screen
+     * win over those from the intent or the progress, even when they are empty.
+     */
+    private boolean isSelectionRestored;
+    private static final String KEY_SAVED_SELECTION = "keySavedSelection";
     /**
      * Set in getIntentData, which falls back to 1 when the extra is missing.
      */
@@ -103,6 +112,7 @@
         // The adapter is created before getIntentData starts a fetch, so the fetch callbacks find
         // an adapter to fill.
         initAdapter();
+        restoreSelection(savedInstanceState);
         getIntentData();
         setClickListeners();
     }
@@ -136,7 +146,7 @@
                 binding.getViewModel().fetchData();
             } else {
                 userFocusResultId = intent.getLongExtra("keyUserFocusResult", 0);
-                if (optionType == 1) {
+                if (optionType == 1 && !isSelectionRestored) {
                     selectedUserFocusDiscoveries = intent.getParcelableArrayListExtra(KEY_SELECTED_DISCOVERIES);
                 }
                 if (userFocusResultId == 0)
@@ -144,6 +154,28 @@
                 binding.getViewModel().fetchDiscoveries();
             }
         } else finish();
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SAVED_SELECTION))
+            return;
+        ArrayList<UserFocusDiscovery> saved = savedInstanceState.getParcelableArrayList(KEY_SAVED_SELECTION);
+        if (saved != null) {
+            selectedUserFocusDiscoveries = saved;
+            isSelectionRestored = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setData has run there are no groups yet; a selection restored earlier is then
+        // kept for the next recreation instead.
+        if (items != null) {
+            outState.putParcelableArrayList(KEY_SAVED_SELECTION, getSelectedDiscoveries());
+        } else if (isSelectionRestored) {
+            outState.putParcelableArrayList(KEY_SAVED_SELECTION, selectedUserFocusDiscoveries);
+        }
     }
 
     private void initAdapter() {
@@ -289,9 +321,9 @@
         if (progress == null || list == null || list.isEmpty())
             return;
         userFocusResultId = progress.getUserFocusResultId();
-        if (progress.getDiscoveries() != null && !progress.getDiscoveries().isEmpty()) {
-            // Earlier picks are taken from the progress only when it has some; otherwise nothing
-            // is preselected from it.
+        if (!isSelectionRestored && progress.getDiscoveries() != null && !progress.getDiscoveries().isEmpty()) {
+            // Earlier picks are taken from the progress only when it has some and no selection
+            // was restored; otherwise nothing is preselected from it.
             selectedUserFocusDiscoveries = (ArrayList<UserFocusDiscovery>) progress.getDiscoveries();
         }
         setData();
